Leaving the address confirmation flow is unreliable at both ends. When nothing lies beneath the current screen in the navigation graph, a back request does nothing and the user is stuck there. When the flow is already closing, a second request to leave still opens another screen, so the user can end up with two screens or the wrong one on top.

Back should close the onboarding activity when there is nowhere to go up to, without a quick double back closing it by accident. Once the activity is closing, further requests to leave or to open address suggest should be ignored.

The router has three ways out of the screen that matter here. `routBack` calls `hostController.navigateUp()` and drops the result. `routMainBottomNav` starts `MainActivity` and then calls `activity.finish()`, and `routOnboardingUnregister` does the same with an `OnboardingActivity` intent. None of them asks whether the move worked or whether the activity is already on its way out.

The back problem comes from the ignored return value. `navigateUp()` returns false when the controller has nothing to go up to. That situation is plausible here, because `OnboardingActivity.newIntent` takes a `stepType`, so onboarding can be started at a chosen step and probably has no earlier step beneath it. Whether address confirmation is ever such a first step still has to be checked in the onboarding graph. If it is, the back button is simply dead under the present code.

The second problem comes from what `finish()` does. It marks the activity as finishing, but the activity is destroyed later, and until then a queued tap or a late server response can still reach the router. Each such call runs `startActivity` again today, since neither exit looks at `activity.isFinishing`.

For back, I use the Boolean that `navigateUp()` already returns and finish the activity when it is false. Finishing on every false result would create a new fault, though. With two entries in the graph, a fast double tap makes the first call go up successfully, and the second call then finds only one entry and gets false. That would close onboarding when the user only wanted the previous step. So I also require that the current back stack entry was `RESUMED` before the call. During a screen transition the entry being revealed is normally held below `RESUMED`, so the second tap has no effect, which is also what it has today. I read the state before `navigateUp()`, because a successful call changes which entry is current.

I considered skipping `navigateUp()` itself unless the entry is resumed, but I reject that. A caller may legitimately ask for back while the activity is not yet resumed, for example from an activity result callback, and that request works today. Gating only the new `finish()` keeps every existing upward move intact. I also prefer closing the activity to sending the user to some fixed earlier step, because the router has no information about which step that would be.

For the exits, the start-and-finish pair is written out twice, so I put it in one private function, `leaveTo`, which returns early when `activity.isFinishing` is true. The first request wins. Using the activity's own state is better than a Boolean field in the router, because it also covers a finish triggered by `routBack` or by any other code, and it cannot get out of step with the activity. `routAddressSuggest` gets the same check before it builds its intent, since a result from that screen would come back to an activity that is going away. I leave in-graph moves alone, because they open no activity and disappear together with the finishing one.

Take a successful registration followed by a late unregister response. Under the present lines, `routMainBottomNav()` starts `MainActivity` and finishes, and then `routOnboardingUnregister(step)` starts `OnboardingActivity` on top of it, so the user lands back in onboarding. Under the new lines the first call behaves the same, the second finds `isFinishing` true and returns, and `MainActivity` stays in front. For back, take a graph with a single resumed entry and no parent to go up to. Today `navigateUp()` gives false and the screen stays, whereas with the new lines the same false leads to `activity.finish()`.

Nothing changes for construction: the onboarding router module creates the class as `AddressConfirmRouter(activity)`, and the constructor and all overridden signatures stay as they are. The one new import is `Lifecycle` from the AndroidX lifecycle library, which the navigation library already builds on, since a `NavBackStackEntry` is itself a lifecycle owner. The header comment should also state the new rules, because closing on back is a way out that starts no new activity. One consequence to accept is that code which finishes the activity itself and only then calls an exit on the router would now get nothing; I think that is unlikely, but the callers deserve a look.

Tests should pin down the back cases separately: `navigateUp()` true never finishes the activity, false with a resumed entry finishes it, and false with an entry that is only started leaves it open. For the exits, one call must start exactly one activity and finish, and a second call to either exit with `isFinishing` true must start nothing. A last case should check that `routAddressSuggest` launches nothing on a finishing activity and still launches normally otherwise.

@@ -5,12 +5,17 @@
  * restart, the current activity is also finished, so back no longer returns to it. The address
  * suggest screen is opened through a launcher supplied by the caller, so its result goes back to
  * whoever registered that launcher.
+ *
+ * Every way out of the flow works, and works only once. Back closes the activity when the graph
+ * has nothing to go up to. Once the activity is finishing, further requests to leave or to open
+ * the address suggest screen are ignored.
  */
 package com.seldevex.dap.mobile.feature.onboarding.addressSuggest.addressConfirm.presentation.router
 
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import com.seldevex.dap.mobile.core.domain.entity.enums.AddressSuggestType
@@ -27,8 +32,21 @@
     private val activity: BaseActivity,
 ): IAddressConfirmRouter {
 
+    /**
+     * Goes up in the graph, or closes the activity when there is nothing to go up to.
+     *
+     * The activity is closed only from a resumed screen. A second back during the transition
+     * that the first one started must not close the whole flow.
+     */
     override fun routBack(hostController: NavHostController) {
-        hostController.navigateUp()
+        // Read before navigateUp, because a successful call changes the current entry.
+        val isResumed = hostController.currentBackStackEntry
+            ?.lifecycle
+            ?.currentState == Lifecycle.State.RESUMED
+        val movedUp = hostController.navigateUp()
+        if (!movedUp && isResumed) {
+            activity.finish()
+        }
     }
 
     override fun routPushPermissionRequest(hostController: NavHostController) {
@@ -40,6 +58,9 @@
         result: ActivityResultLauncher<Intent>,
         address: Address,
     ) {
+        // A finishing activity has no screen left for the result to return to.
+        if (activity.isFinishing) return
+
         val intent = AddressSuggestActivity.newIntent(
             context = activity,
             type = AddressSuggestType.Onboarding,
@@ -58,22 +79,34 @@
     }
 
     override fun routMainBottomNav() {
-        activity.startActivity(MainActivity.newStartIntent(activity))
-        // Finishing right after starting removes this activity from the back stack.
-        activity.finish()
+        leaveTo(MainActivity.newStartIntent(activity))
     }
 
     /**
      * The step to resume is given by the caller, while the role is always EXECUTOR.
      */
     override fun routOnboardingUnregister(step: OnboardingStepType) {
-        activity.startActivity(
+        leaveTo(
             OnboardingActivity.newIntent(
                 context = activity,
                 stepType = step,
                 role = UserRole.EXECUTOR,
             )
         )
+    }
+
+    /**
+     * Opens the screen that follows the flow and closes the flow behind it.
+     *
+     * finish() only marks the activity as finishing, so taps and late responses can still arrive
+     * until it is destroyed. The first request to leave wins, and every later one is dropped
+     * instead of opening another screen on top.
+     */
+    private fun leaveTo(intent: Intent) {
+        if (activity.isFinishing) return
+
+        activity.startActivity(intent)
+        // Finishing right after starting removes this activity from the back stack.
         activity.finish()
     }
 }
